Every time the family chart refreshes (the senior-family reply, re-centring on a member, the location button, events 4 and 19), all three rows throw away their node views and inflate fresh ones. Each node also gets a new click listener and a fresh background decode, and the top-row overlap margins are reset once per node. The rows usually keep the same shape between refreshes, so most of this work is wasted. Refreshes should reuse the nodes already on screen and redo only what actually changed. Looks, sizes, margins and tap behaviour must stay exactly as they are now.

The chart is rebuilt often. It happens when the 666 reply arrives, when the user picks "set as centre", after event 4, 19 or 22, after the 713 reply, and when the location icon is tapped. Each rebuild runs addTopView, addMidView and addBomView. Each of those starts with removeAllViews on its row and then inflates one atlas_high_item per entry with DataBindingUtil.inflate. It also calls LayoutInflater.from(getActivity()) again for every entry. The placeholder layout already draws 2, 3 and 2 nodes, and a real family usually keeps a similar shape. So a typical refresh tears down about seven item views and inflates seven identical ones. That means layout parsing, binding creation and view allocation on the main thread every time.

setItemData adds to the cost. It builds a new anonymous OnClickListener per node on every draw. It also calls setBackgroundResource unconditionally, which resolves and decodes the drawable again even when the node shows the same picture as before. That is common, because only the centre node and nodes whose isPass or sex changed get a different image. addTopView is wasteful too. It looks up the llPllTop and llPllBottom layout params and calls setMargins inside the per-node loop, so a row of two repeats the same margin work twice with identical values.

My plan is to keep the node bindings between draws. Each row gets a list of small holders, one per child view, in the same order as the views sit in the row container. A holder keeps the AtlasHighItemBinding, the bean it currently shows and the drawable id it last applied. A shared helper binds a row. It reuses holders up to the new size, inflates only the missing nodes (with one LayoutInflater per row), and removes surplus views from the end. If the container's child count ever differs from the holder count, the helper falls back to clearing both. That keeps the two in step even if the layout declares children of its own.

The click listener moves to the moment a node is inflated. It reads the bean from the holder when the tap happens, not from a captured parameter. The logic inside stays the same. If the user is logged in, id "11111" branches on the name into addMember with the same type and sex pairs and sets addTypeId to loginMemberId, and any other node goes to onCenterClick with the node's flRoot. setItemData now takes the holder, records the bean and updates only what differs. ivAdd visibility is set as before. The background is applied only when the computed imageId differs from the holder's last one. The name is set only when TextUtils.equals says it changed. A new holder starts with imageId 0, which is never a valid resource id, so its first bind always sets the background.

I chose this over a few alternatives. One is to keep removeAllViews and merely hoist LayoutInflater.from out of the loop. That would save almost nothing, because the inflation itself is the expensive part. Another is to move the rows to a RecyclerView. That would change the custom row containers, their padding rules in initSenior and the overlap margins. It is far more than this problem needs. Reusing the views in place keeps every container, padding and margin path untouched.

The hard part is sizing. Today only the first draw (isInit true, from initHighAtlasData) forces each item to 65x70dp. Later draws inflate fresh items, which carry whatever size the item layout declares. If I reuse the first-draw views as they are, they would keep 65x70 forever and the chart would look different after the first real reply. So the helper reads the layout's own width and height from the first item it ever inflates, before any override. After that it sets every reused or new node to 65x70 on an init draw and back to the recorded layout size on any other draw. It calls setLayoutParams only when the values actually differ. A freshly inflated node on a later draw already has the layout size, so it is not touched. The first inflation always happens inside the isInit draw, so the recorded size really is the layout's.

The margins in addTopView move out of the loop into a single block. It runs only when parentRow is not empty, with -15dp for the init draw and -9dp otherwise, exactly as the loop did. The old javadoc says an empty parentRow leaves the margins unchanged. The guard keeps that true, and the comment is reworded so it no longer says the margins are set inside the loop.

One smaller scan on the same refresh path also gets tightened. In setHighAtlas, the two-row case checks whether the centre id appears in the first row by OR-ing a flag over every bean. Stopping at the first match gives the same boolean with less work. I am not changing the centre lookup in initProcessing the same way. That loop keeps the last matching index, and stopping early would change which index wins if an id ever appeared twice.

Here is one example. Suppose the chart currently shows top 2, middle 3 and bottom 2, and a 666 reply arrives whose rows, after initSort and initProcessing, are again 2, 3 and 2 with a different centre. Today that is seven removals, seven inflations, seven new listeners and seven background decodes. Afterwards it is zero inflations and zero new listeners. Backgrounds are set only on nodes whose imageId changed, probably the old and new centre plus any node whose isPass differs. Sizes are touched only on the init-sized views from the placeholder draw, once, on the first non-init draw.

Here is a second example. The middle row goes from four entries (centre last, so initProcessing appended a slot) to three. The helper keeps the first three middle holders and rebinds them to the new beans. It removes the fourth view from the row and drops its holder. In the other direction, going from three to five, it rebinds three and inflates two, which are sized and bound before being added. The top and bottom rows are handled on their own, so a bottom row that stays at two is simply rebound.

The click behaviour deserves a careful check. Views are now long-lived, so a listener must never act on a stale bean. Because the listener reads holder.bean at tap time, and setItemData always updates holder.bean before the view is shown or re-shown, a tap acts on what the node currently displays. That is also true of the old per-draw listener. onCenterClick still receives the node's own flRoot, which the tip dialog uses as its anchor.

I also thought about the order in which initSenior works. It calls initProcessing and initMarginView, draws the rows, and then sets padding on pllTop and pllBottom. Padding is on the containers, not on the items, and the item order within a row is the list order. So keeping the views changes nothing about padding or alignment. initMarginView's vTop and vBottom visibility depends only on list sizes, and that is unaffected.

A test should cover several things. First, a second draw of rows with the same sizes leaves the very same child view instances in each container. Second, shrinking and growing a row leaves the child count equal to the list size and keeps the nodes in list order. Third, after the placeholder draw and one non-init draw, each item's flRoot size equals the layout's declared size and not 65x70dp. Fourth, the overlap margins are -15dp after the init draw and -9dp after later draws. Fifth, tapping a reused node after rebinding it from an "11111" placeholder to a real member opens the member menu instead of the add screen.

@@ -138,6 +138,21 @@
     private String loginMemberId = "0";
     private int conterSex = 0;
 
+    /**
+     * Node views kept per row between redraws, in the same order as the views sit in the row, so
+     * a redraw only rebinds them and inflates or removes the difference in count.
+     */
+    private final List<NodeHolder> topNodes = new ArrayList<>();
+    private final List<NodeHolder> midNodes = new ArrayList<>();
+    private final List<NodeHolder> bomNodes = new ArrayList<>();
+    /**
+     * Item size declared by the item layout, read from the first inflated item before the first
+     * draw overrides it, so later draws can put reused items back to it.
+     */
+    private int itemLayoutWidth;
+    private int itemLayoutHeight;
+    private boolean itemLayoutSizeRead = false;
+
 
     @Override
     public void initTitleBar() {
@@ -434,7 +449,10 @@
         } else if (list.size() == 2) {
             boolean centreOnTop = false;
             for (SeniorFamilyBean.DataBean bean : list.get(0)) {
-                centreOnTop |= conterId.equals(bean.getID());
+                if (conterId.equals(bean.getID())) {
+                    centreOnTop = true;
+                    break;
+                }
             }
             if (centreOnTop) {
                 ownRow = list.get(0);
@@ -639,76 +657,86 @@
     /**
      * Rebuilds the top row from parentRow, using 1 as the setItemData row number. The first draw
      * (isInit) fixes each item at 65x70dp and sets the top and bottom row overlap to -15dp; later
-     * draws set the overlap to -9dp. The margins are set only inside the loop, so an empty
-     * parentRow leaves them unchanged.
+     * draws set the overlap to -9dp. The margins are set once per draw and only when parentRow has
+     * entries, so an empty parentRow leaves them unchanged.
      */
     private void addTopView(boolean isInit) {
-        mBinding.pllTop.removeAllViews();
-        for (int i = 0; i < parentRow.size(); i++) {
-            AtlasHighItemBinding topItem = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.atlas_high_item, mBinding.pllTop, false);
-            if (isInit) {
-                ViewGroup.LayoutParams layoutParams = topItem.flRoot.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(getActivity(), 65);
-                layoutParams.height = DisplayUtil.dip2px(getActivity(), 70);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mBinding.llPllTop.getLayoutParams();
-                layoutParams1.setMargins(0, 0, 0, DisplayUtil.dip2px(getActivity(), -15));
-
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mBinding.llPllBottom.getLayoutParams();
-                layoutParams2.setMargins(0, DisplayUtil.dip2px(getActivity(), -15), 0, 0);
+        if (!parentRow.isEmpty()) {
+            int overlap = DisplayUtil.dip2px(getActivity(), isInit ? -15 : -9);
+            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mBinding.llPllTop.getLayoutParams();
+            layoutParams1.setMargins(0, 0, 0, overlap);
+
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mBinding.llPllBottom.getLayoutParams();
+            layoutParams2.setMargins(0, overlap, 0, 0);
+        }
+        bindRow(mBinding.pllTop, topNodes, parentRow, 1, isInit);
+    }
+
+    /**
+     * Rebuilds the middle row with row number 2. Only the first draw sets the 65x70dp item size.
+     */
+    private void addMidView(boolean isInit) {
+        bindRow(mBinding.pllMind, midNodes, ownRow, 2, isInit);
+    }
+
+    /**
+     * Rebuilds the bottom row with row number 3, with the same first-draw sizing.
+     */
+    private void addBomView(boolean isInit) {
+        bindRow(mBinding.pllBottom, bomNodes, childRow, 3, isInit);
+    }
+
+    /**
+     * Shows data in row, reusing the node views already there and only inflating or removing the
+     * difference in count. The first draw (isInit) sizes every node 65x70dp; later draws put
+     * nodes back to the item layout's own size, as a freshly inflated item would have.
+     */
+    private void bindRow(ViewGroup row, List<NodeHolder> nodes, List<SeniorFamilyBean.DataBean> data, int generate, boolean isInit) {
+        if (row.getChildCount() != nodes.size()) {
+            row.removeAllViews();
+            nodes.clear();
+        }
+        int size = data.size();
+        if (nodes.size() > size) {
+            row.removeViews(size, nodes.size() - size);
+            nodes.subList(size, nodes.size()).clear();
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int initWidth = DisplayUtil.dip2px(getActivity(), 65);
+        int initHeight = DisplayUtil.dip2px(getActivity(), 70);
+        for (int i = 0; i < size; i++) {
+            NodeHolder holder;
+            boolean isNew = i >= nodes.size();
+            if (isNew) {
+                AtlasHighItemBinding item = DataBindingUtil.inflate(inflater, R.layout.atlas_high_item, row, false);
+                holder = createNode(item);
+                nodes.add(holder);
             } else {
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mBinding.llPllTop.getLayoutParams();
-                layoutParams1.setMargins(0, 0, 0, DisplayUtil.dip2px(getActivity(), -9));
-
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mBinding.llPllBottom.getLayoutParams();
-                layoutParams2.setMargins(0, DisplayUtil.dip2px(getActivity(), -9), 0, 0);
-            }
-
-            setItemData(topItem, parentRow.get(i), 1);
-            mBinding.pllTop.addView(topItem.getRoot());
-        }
-    }
-
-    /**
-     * Rebuilds the middle row with row number 2. Only the first draw sets the 65x70dp item size.
-     */
-    private void addMidView(boolean isInit) {
-        mBinding.pllMind.removeAllViews();
-        for (int i = 0; i < ownRow.size(); i++) {
-            AtlasHighItemBinding midItem = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.atlas_high_item, mBinding.pllMind, false);
-            if (isInit) {
-                ViewGroup.LayoutParams layoutParams = midItem.flRoot.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(getActivity(), 65);
-                layoutParams.height = DisplayUtil.dip2px(getActivity(), 70);
-
-
-            }
-            setItemData(midItem, ownRow.get(i), 2);
-            mBinding.pllMind.addView(midItem.getRoot());
-        }
-    }
-
-    /**
-     * Rebuilds the bottom row with row number 3, with the same first-draw sizing.
-     */
-    private void addBomView(boolean isInit) {
-        mBinding.pllBottom.removeAllViews();
-        for (int i = 0; i < childRow.size(); i++) {
-            AtlasHighItemBinding bomItem = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.atlas_high_item, mBinding.pllBottom, false);
-            if (isInit) {
-                ViewGroup.LayoutParams layoutParams = bomItem.flRoot.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(getActivity(), 65);
-                layoutParams.height = DisplayUtil.dip2px(getActivity(), 70);
-            }
-            setItemData(bomItem, childRow.get(i), 3);
-            mBinding.pllBottom.addView(bomItem.getRoot());
+                holder = nodes.get(i);
+            }
+            ViewGroup.LayoutParams layoutParams = holder.binding.flRoot.getLayoutParams();
+            int width = isInit ? initWidth : itemLayoutWidth;
+            int height = isInit ? initHeight : itemLayoutHeight;
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                holder.binding.flRoot.setLayoutParams(layoutParams);
+            }
+            setItemData(holder, data.get(i), generate);
+            if (isNew) {
+                row.addView(holder.binding.getRoot());
+            }
         }
     }
 
     /**
      * The centre node always uses atlas00 when getIsPass() is 0, and atlas_ls_n otherwise. Every
-     * other node's background comes from AtlasUtils by sex, row number and isPass.
-     */
-    private void setItemData(AtlasHighItemBinding binding, SeniorFamilyBean.DataBean bean, int generate) {
+     * other node's background comes from AtlasUtils by sex, row number and isPass. The background
+     * and name are applied only when they differ from what the node already shows.
+     */
+    private void setItemData(NodeHolder holder, SeniorFamilyBean.DataBean bean, int generate) {
+        holder.bean = bean;
+        AtlasHighItemBinding binding = holder.binding;
         if (bean.isAdd()) {
             binding.ivAdd.setVisibility(View.VISIBLE);
         } else {
@@ -725,12 +753,33 @@
             imageId = AtlasUtils.getResource(bean.getSex(), generate, bean.getIsPass());
         }
 
-        binding.flRoot.setBackgroundResource(imageId);
-
-        binding.tvName.setText(bean.getName());
+        if (holder.imageId != imageId) {
+            binding.flRoot.setBackgroundResource(imageId);
+            holder.imageId = imageId;
+        }
+
+        if (!TextUtils.equals(binding.tvName.getText(), bean.getName())) {
+            binding.tvName.setText(bean.getName());
+        }
+    }
+
+    /**
+     * Wraps a newly inflated item and gives it its one click listener, which reads the bean the
+     * node shows at the moment of the tap.
+     */
+    private NodeHolder createNode(AtlasHighItemBinding item) {
+        if (!itemLayoutSizeRead) {
+            ViewGroup.LayoutParams layoutParams = item.flRoot.getLayoutParams();
+            itemLayoutWidth = layoutParams.width;
+            itemLayoutHeight = layoutParams.height;
+            itemLayoutSizeRead = true;
+        }
+        final NodeHolder holder = new NodeHolder(item);
+        final AtlasHighItemBinding binding = item;
         binding.flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SeniorFamilyBean.DataBean bean = holder.bean;
                 // Nodes whose id is "11111" act as add-slots: the new member is attached to the
                 // logged-in member, and the type and sex are chosen by matching the node's name
                 // against the literal labels. A name that matches none of the labels does nothing.
@@ -767,6 +816,7 @@
                 }
             }
         });
+        return holder;
     }
 
     //点击家族成员
@@ -1021,4 +1071,17 @@
         return bean;
     }
 
+    /**
+     * One node view in a chart row, with the bean and background it currently shows.
+     */
+    private static class NodeHolder {
+        final AtlasHighItemBinding binding;
+        SeniorFamilyBean.DataBean bean;
+        int imageId;
+
+        NodeHolder(AtlasHighItemBinding binding) {
+            this.binding = binding;
+        }
+    }
+
 }
